When the mobile operator lookup gives no answer, the debug log does not say why. An exception from the network query is swallowed, and a null result, a result without an operatortype and an unrecognised code all pass without comment. The final line then just reports a null operator at info level. The permission errors are also worded inconsistently, and one does not name the permission.

With debug logging on, every failed step should log its specific cause as an error, and so should an unknown final operator. Missing-permission errors should share one wording that names the permission. Returned operators, the fallback order and silence at level NONE must stay as they are.

The lookup has two stages. It asks AuthnHelper.getNetworkType for a JSON result and translates its operatortype, and if the name is still empty it takes whatever DeviceUtils.getSimOperatorName gives. That structure is sound, because a failure in the first stage should never reach the caller. What is wrong is that the first stage can fail in four different ways and none of them is named in the log.

The worst of the four is the catch block, which holds only a comment about falling back. Any exception from the query, whether a security problem or something internal to the SDK, vanishes there. A null result ends up in the same place by accident: with debug logging on, jsonData.toString() dereferences it, and with logging off, the has call does. Either way a NullPointerException is thrown and dropped, so the code copes with null only because it trips over it.

The other two ways are quieter. If the result has no operatortype, the if is skipped and nothing is said. If the code is present but empty or not in operatorNames, the inner if is skipped, again without a word. The raw result is printed at debug level, so a patient reader could work it out, but only by knowing which codes the map accepts.

Take a result of {"operatortype":"0"} with debug logging on and a SIM lookup that gives "". Today the log shows the raw result and then, at info level, "Mobile Operator is : null". With the new lines it shows the raw result, then an error saying getNetworkType gave an unrecognised operatortype : "0", then an error that the SIM gave no name either, and finally an error that the operator is unknown with an empty cached name. The method returns null in both cases.

Now take a null result where the SIM lookup does supply a usable name. Today there is no trace that the first stage failed, since the exception is swallowed before the raw result can be printed. Under the new lines the log carries "Operator lookup by getNetworkType failed : java.lang.IllegalStateException: getNetworkType returned no result", and the fallback then supplies the name exactly as before.

For null I throw an IllegalStateException inside the try instead of wrapping the rest of the block in another condition. Every later statement in the try needs a result, and the catch already is the route to the fallback, so this keeps a single path for a query that gave nothing at all. The message replaces an incidental NullPointerException with one that states the cause. Logging and carrying on would not do, because the next use of jsonData would still fail and produce a second, misleading entry.

The missing and unrecognised codes are different: the query worked, and only its content is of no use. Those become plain else branches that log and let the flow run on to the emptiness check. I keep them as two separate messages, because an absent field suggests a query that went wrong on the SDK side, while a strange code suggests a network the map does not cover. The value is quoted in the message so that an empty string can be told from a missing one.

All of these go through one small helper, logFailure, which checks the debug level before calling AccountSdkLog.error. The surrounding code guards its own log calls in that way, and I want level NONE to stay silent whatever AccountSdkLog does internally. Rethrowing, or returning some error value to callers, would be the wrong direction. The login screens and the quick login helper take a MobileOperator from this method, and a failed query is an ordinary situation for them, not an exceptional one.

The permission checks need attention for the same reason, since a missing permission is a likely cause of a failed query. Three of the errors say "No Permission" followed by the name, while the INTERNET one says "No Internet permission!" and so escapes a search for the permission string. Four copies of the same if and else are how that drift came about. A single logPermission helper gives them one wording, which also says that the operator lookup may fail. The granted messages come out with the same text as now, and the checks keep their order and still do not stop the lookup.

At the end of the method the null outcome deserves more than an info line. When mobileOperator is null I log an error that includes the cached name. This is not a mere repeat of the message after the SIM lookup: that one covers an empty name, whereas the fallback might also hand back a non-empty name that has no matching operator, and then only the final message reveals it. When the operator is known, the existing info text stays. The cost is two errors in a row when the name is empty, which I accept because one describes a step and the other the outcome.

The header comment should mention that failed steps are reported, and the note on the recognised codes should say that other codes are logged. The comment ahead of the query speaks of a null result or exception being caught below; it is better for it to say that the cause is logged there too. I leave the remark about the next call repeating the lookup, as that still holds, and the new message after the SIM lookup says the same thing to whoever reads the log.

Tests should pin down the returned values first: for a thrown exception, a null result, a missing operatortype and the code "0", the SIM name must still decide. With the debug level above NONE, each of those four should produce its own error, and a valid code such as "2" should produce none of them. At level NONE there should be no log calls at all. The cached name is static, so each case has to reset DeviceUtils.mobileOperatorName beforehand or it will pass for the wrong reason.

@@ -4,6 +4,8 @@
  * an "operatortype" code from AuthnHelper.getNetworkType and translates it through operatorNames.
  * If that leaves the name empty, DeviceUtils.getSimOperatorName is the fallback. Once the name is
  * non-empty, later calls skip both lookups and only run the mapping.
+ * Unless the debug level is NONE, each step that fails to give a name logs its cause as an error.
+ * Failures are never passed on to the caller, who gets null when the operator stays unknown.
  */
 package com.renvozo.library.account.util;
 
@@ -23,7 +25,7 @@
 public class MobileOperatorHelper {
     /**
      * Only the codes "1", "2" and "3" are recognised. Any other operatortype leaves the cached
-     * name empty.
+     * name empty and is logged as unrecognised.
      */
     private static final Map<String, String> operatorNames = new HashMap<>();
 
@@ -50,6 +52,26 @@
         return mobileOperator;
     }
 
+    /**
+     * Logs whether the permission is granted. The caller checks the debug level.
+     */
+    private static void logPermission(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            AccountSdkLog.error("Missing permission " + permission + ", the operator lookup may fail");
+        } else {
+            AccountSdkLog.info(permission + " is granted !");
+        }
+    }
+
+    /**
+     * Logs why a lookup step gave no operator name. Silent when the debug level is NONE.
+     */
+    private static void logFailure(String reason) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.error(reason);
+        }
+    }
+
     @Nullable
     public static MobileOperator getMobileOperator(Context context) {
         if (TextUtils.isEmpty(DeviceUtils.mobileOperatorName)) {
@@ -57,30 +79,17 @@
                 // These checks only log at debug level. A missing permission does not stop the
                 // lookup.
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.INTERNET") != 0) {
-                        AccountSdkLog.error("No Internet permission!");
-                    } else {
-                        AccountSdkLog.info("android.permission.INTERNET is granted !");
-                    }
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
-                        AccountSdkLog.error("No Permission android.permission.READ_PHONE_STATE");
-                    } else {
-                        AccountSdkLog.info("android.permission.READ_PHONE_STATE is granted !");
-                    }
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                        AccountSdkLog.error("No Permission android.permission.ACCESS_NETWORK_STATE");
-                    } else {
-                        AccountSdkLog.info("android.permission.ACCESS_NETWORK_STATE is granted !");
-                    }
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") != 0) {
-                        AccountSdkLog.error("No Permission android.permission.ACCESS_WIFI_STATE");
-                    } else {
-                        AccountSdkLog.info("android.permission.ACCESS_WIFI_STATE is granted !");
-                    }
+                    logPermission(context, "android.permission.INTERNET");
+                    logPermission(context, "android.permission.READ_PHONE_STATE");
+                    logPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+                    logPermission(context, "android.permission.ACCESS_WIFI_STATE");
                 }
-                // A null result or an exception here is caught below, and the SIM-based fallback
-                // then runs.
+                // A null result or an exception here is caught and logged below, and the SIM-based
+                // fallback then runs.
                 JSONObject jsonData = AuthnHelper.getInstance(context).getNetworkType(context);
+                if (jsonData == null) {
+                    throw new IllegalStateException("getNetworkType returned no result");
+                }
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.debug("getMobileOperator result :" + jsonData.toString());
                 }
@@ -90,20 +99,33 @@
                     // empty so the fallback decides.
                     if (!(TextUtils.isEmpty(data) || !operatorNames.containsKey(data))) {
                         DeviceUtils.mobileOperatorName = operatorNames.get(data);
+                    } else {
+                        logFailure("getNetworkType gave an unrecognised operatortype : \"" + data + "\"");
                     }
+                } else {
+                    logFailure("getNetworkType result has no operatortype");
                 }
             } catch (Exception e) {
                 // fall back to the SIM operator below
+                logFailure("Operator lookup by getNetworkType failed : " + e);
             }
             if (TextUtils.isEmpty(DeviceUtils.mobileOperatorName)) {
                 // The fallback can still yield "", for example without phone-state permission or
                 // for an unlisted SIM code. The next call then repeats the whole lookup.
                 DeviceUtils.mobileOperatorName = DeviceUtils.getSimOperatorName(context);
+                if (TextUtils.isEmpty(DeviceUtils.mobileOperatorName)) {
+                    logFailure("The SIM gave no operator name either, the next call repeats the lookup");
+                }
             }
         }
         MobileOperator mobileOperator = getCachedOperator();
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.info("Mobile Operator is : " + mobileOperator);
+            if (mobileOperator == null) {
+                AccountSdkLog.error("Mobile Operator is unknown, cached name : \""
+                        + DeviceUtils.mobileOperatorName + "\"");
+            } else {
+                AccountSdkLog.info("Mobile Operator is : " + mobileOperator);
+            }
         }
         return mobileOperator;
     }
